The download speed that the progress loop leaves on the worker is hard to trust. It comes from a single interval of about a second, so a connection that delivers in bursts swings between a huge figure and zero. If the byte count drops, the speed goes negative. If the device clock is set back, the speed stops changing until the clock catches up.

The speed should reflect the last few seconds of transfer, never be negative and not depend on clock changes. It may refresh with every progress update, and a stalled download should read zero within about three seconds.

In case 1, each pass of the loop reads the downloaded and total byte counts, works out a percentage and then decides whether to refresh the speed. It compares System.currentTimeMillis() with worker.lastSpeedTime. When at least 1000 ms have passed, it divides the bytes gained since worker.lastSpeedBytes by that elapsed time. The result goes to worker.bytesPerSecond, and the same worker is handed to ProgressUpdateLambda immediately afterwards, so this is probably the figure the user sees.

The weakness is that each figure knows only one interval. Suppose 4,000,000 bytes arrive in one second, nothing in the next, and so on. With readings one second apart, the present lines give 4,000,000 bytes per second, then 0, then 4,000,000 again. The real rate is a steady 2,000,000, and neither published value is near it. Any remaining-time estimate built on this number would swing just as badly.

The second problem is a byte count that goes down. The loop subtracts lastSpeedBytes from downloaded without checking the sign. If lastSpeedBytes is 8,000,000 and the counter has gone back to 500,000 after 1000 ms, delta is -7,500,000 and so is bytesPerSecond. I do not know for certain that a retry resets the counter, but it is an AtomicLong shared with other code, and a restart from zero is the obvious way for this to happen.

The third problem is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network can change it. If the clock goes back by an hour, elapsed becomes roughly -3,600,000, which fails the elapsed >= 1000L test. The speed then stays frozen for about an hour while the download carries on. A jump forward does the opposite and makes one figure far too small. The inner elapsed > 0L check does not help, because the outer condition already guarantees it.

I want to measure over a short window of readings instead of a single pair. Each pass records the time and the byte count, and the speed is the difference between the oldest and newest readings divided by the time between them. With a window of 5000 ms, the bursty example contains either two or three bursts once the window is full. The speed therefore stays between 1,600,000 and 2,400,000 instead of jumping between zero and 4,000,000.

An exponential average of the existing one-second figures would be smaller to write, and it was my first thought. However, it would still take in the negative and clock-distorted values, and a burst would leave a tail whose length is hard to explain. Simply lengthening the 1000 ms interval would smooth the figure but make it refresh rarely. A window gives a plain meaning, the average of the last few seconds, and can still refresh on every pass.

For time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the clock is set, so differences between readings are always usable. System.nanoTime() is the other monotonic choice, but on Android it can stop during deep sleep, which would make a transfer that spans a sleep look faster than it was. The file already depends on the Android platform, so one more import from it adds nothing new.

The readings have to survive suspension, because the loop returns to its caller during both the 500 ms wait and the progress update. A resumed call continues on the same instance, where label already keeps the resume point, so the window belongs in a field beside it. The copy that create builds must start empty, as it starts with a fresh label in case 1. Because the field has its own initialiser, every constructor gives an empty window without further work. Cases that never use it pay only for a small empty object.

I take a baseline reading before the first wait, and only when state is 0. Without it the window would begin at the first pass, and the first speed would arrive about half a second later. After a resume from the progress update, the pass that has just finished has already recorded a reading, so another one there would add nothing. While the readings span less than 1000 ms, no speed is given and the worker keeps the value it already has, much as it does today between refreshes.

A plain window has one drawback. When bytes stop arriving, it takes a full five seconds to reach zero, and once they start again the pause keeps pulling the figure down. So I also remember when the count last grew. After 3000 ms without growth the speed is zero. When bytes then return, the window restarts from the last reading of the pause, so the new speed describes the resumed transfer. The one-second gaps in the bursty example stay below that limit and are averaged as intended.

A lower byte count clears the window, and the new count becomes its first reading. In the example above, 500,000 is recorded on its own and gives no speed, so the earlier figure stays on the worker for the moment. If the counter reads 1,500,000 one second later, the result is 1,000,000 bytes per second. Since the oldest and newest readings can then never be in descending order, a negative speed is impossible.

Old readings are dropped only while the second oldest is itself at least 5000 ms old. This keeps one reading at or beyond the edge of the window, so the span stays full after the warm-up. It also handles a slow progress update. If seven seconds pass between two readings, both remain and the figure is the true average over those seven seconds, instead of there being too few readings to compute anything.

I keep writing worker.lastSpeedTime and worker.lastSpeedBytes, with lastSpeedTime still in wall-clock milliseconds, because other code may read them. They are now written with each refreshed speed, so up to twice a second, and the loop no longer uses them as input. It still has to be checked that nothing else relies on the loop starting from those fields. A similar check applies to a resumed download: if the counter jumps to its saved offset after the baseline reading, that jump would count as transferred bytes for a few seconds.

Tests should drive the window with explicit times and counts. They should pin down the first speed at a span of 1000 ms, the bounded result for bursts, zero after 3000 ms without growth, the restart after a pause, and no negative value after a drop. One more should run a loop whose wall clock is set back and confirm that the speed keeps moving. The percentage, the 500 ms waits and the stop checks should behave exactly as they do now.

@@ -5,11 +5,13 @@
  * object bound to the given completion, and then runs invokeSuspend on that copy. invokeSuspend
  * switches on caseIndex. In cases 1 and 6 it uses label to remember where to resume after a call
  * returns the COROUTINE_SUSPENDED marker. The arg slots carry each case's inputs, and what a slot
- * holds changes with the case.
+ * holds changes with the case. Case 1 also keeps its recent byte counts in speedWindow and works
+ * out the download speed from them.
  */
 package app.core
 
 import android.net.Uri
+import android.os.SystemClock
 import com.velranix.app.service.DownloadWorker
 import java.io.Serializable
 import kotlin.coroutines.Continuation
@@ -63,10 +65,15 @@
      */
     @JvmField val arg6: Any?
     @JvmField var label: Int = 0
+    /**
+     * Recent readings of the byte counter, used by case 1 only. It is a field because the readings
+     * have to survive each suspension of the progress loop.
+     */
+    private val speedWindow = SpeedWindow()
 
     /**
      * Used for cases 1 and 6; it leaves label at 0, so a new instance runs its body from the
-     * beginning.
+     * beginning, and case 1 starts with an empty speedWindow.
      */
     constructor(
         first: Any?,
@@ -116,7 +123,8 @@
     /**
      * Builds a new instance from this one's slots, bound to the new completion; value is not read.
      * For case 2 the current label is passed back as safeCategoryIndex, and each slot goes back to
-     * the parameter it came from, so the copy reads the same states.
+     * the parameter it came from, so the copy reads the same states. speedWindow is not copied, so
+     * case 1 measures the speed from the readings of its own run only.
      */
     override fun create(value: Any?, completionBox: Continuation<*>): Continuation<Unit> {
         val completion = completionBox as xv0
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Each call starts a fresh copy through create, so a resume point in label is never shared
-     * between calls.
+     * Each call starts a fresh copy through create, so neither a resume point in label nor a
+     * reading in speedWindow is ever shared between calls.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -158,12 +166,30 @@
         }
     }
 
+    /**
+     * Records the current byte count and refreshes the speed on worker. While the readings cover
+     * too short a time to give a speed, worker keeps the value it has.
+     */
+    private fun updateSpeed(worker: DownloadWorker, downloaded: Long) {
+        // Elapsed real time does not jump when the user or the network sets the device clock.
+        speedWindow.record(SystemClock.elapsedRealtime(), downloaded)
+        val speed = speedWindow.bytesPerSecond()
+        if (speed != null) {
+            worker.bytesPerSecond = speed
+            // lastSpeedTime is wall-clock time. The loop only writes these two fields and never
+            // measures from them.
+            worker.lastSpeedTime = System.currentTimeMillis()
+            worker.lastSpeedBytes = downloaded
+        }
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
 
         val result: Any? = resultBox.raw()
         when (caseIndex) {
             1 -> {
                 // Publishes download progress every 500 ms until the download is stopped or finished.
+                // The speed kept on worker is an average over the last few seconds.
                 val worker = arg5 as DownloadWorker
                 val finished = arg2 as AtomicBoolean
                 val stopped = arg1 as AtomicBoolean
@@ -181,6 +207,11 @@
                     if (stopped.get() || finished.get()) {
                         return mj7.a
                     }
+                    // A baseline before the first wait lets the first speed appear after about one
+                    // second. At label 2 the pass that has just ended already took a reading.
+                    if (state == 0) {
+                        speedWindow.record(SystemClock.elapsedRealtime(), (arg3 as AtomicLong).get())
+                    }
                     label = 1
                     if (qm8.F(500L, this) === suspended) {
                         return suspended
@@ -190,17 +221,9 @@
                     val downloaded = (arg3 as AtomicLong).get()
                     val total = (arg4 as AtomicLong).get()
                     val percent = DownloadWorker.progressPercent(downloaded, total)
-                    val now = System.currentTimeMillis()
-                    val elapsed = now - worker.lastSpeedTime
-                    // Speed is recomputed at most about once per second. For example, downloaded
-                    // 3,000,000 with lastSpeedBytes 1,000,000 and elapsed 2000 ms gives 2,000,000
-                    // * 1000 / 2000 = 1,000,000 bytes per second.
-                    if (elapsed >= 1000L) {
-                        val delta = downloaded - worker.lastSpeedBytes
-                        worker.bytesPerSecond = if (elapsed > 0L) delta * 1000 / elapsed else 0L
-                        worker.lastSpeedTime = now
-                        worker.lastSpeedBytes = downloaded
-                    }
+                    // Refreshed before the update is built, so the update sees the speed that
+                    // belongs to this byte count.
+                    updateSpeed(worker, downloaded)
                     val task = arg6 as DownloadTask
                     val update = ProgressUpdateLambda(worker, task, stopped, percent, downloaded, total, null)
                     // Set before the call, so a suspended update resumes through the post-update
@@ -297,4 +320,86 @@
             else -> throw IllegalStateException("case $caseIndex is out of the build (SuspendStateMachine2OutOfBuild.kt)")
         }
     }
+
+    /**
+     * One reading of the byte counter: the total was bytes when the monotonic clock read timeMs.
+     */
+    private class SpeedSample(val timeMs: Long, val bytes: Long)
+
+    /**
+     * The readings of the last few seconds, oldest first. The speed is taken between the oldest
+     * and the newest one, so a single burst or gap moves it only a little.
+     */
+    private class SpeedWindow {
+        private val samples = ArrayDeque<SpeedSample>()
+
+        /**
+         * Time of the last reading that was higher than the one before it, or of the first reading
+         * when the count has not grown yet.
+         */
+        private var lastGrowthMs = 0L
+
+        /**
+         * Adds a reading. timeMs must come from a clock that never goes back.
+         */
+        fun record(timeMs: Long, bytes: Long) {
+            val newest = samples.lastOrNull()
+            if (newest == null || bytes < newest.bytes) {
+                // A lower count means that the counter was restarted, so the earlier readings say
+                // nothing about the new count and would give a negative speed.
+                samples.clear()
+                lastGrowthMs = timeMs
+            } else if (bytes > newest.bytes) {
+                // After a stall only the last reading of the pause is kept, so the pause does not
+                // pull down the speed of the resumed transfer.
+                if (newest.timeMs - lastGrowthMs >= STALL_MS) {
+                    samples.clear()
+                    samples.addLast(newest)
+                }
+                lastGrowthMs = timeMs
+            }
+            samples.addLast(SpeedSample(timeMs, bytes))
+            // The oldest reading goes only when the next one alone still covers the whole window,
+            // so the measured time does not shrink below WINDOW_MS once it has reached it.
+            while (samples.size > 1 && timeMs - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Average speed over the window, 0 during a stall, or null while the readings cover less
+         * than MIN_SPAN_MS. For example, 10,000,000 bytes at the oldest reading and 20,000,000 at
+         * the newest, 5000 ms later, give 10,000,000 * 1000 / 5000 = 2,000,000 bytes per second.
+         */
+        fun bytesPerSecond(): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val newest = samples.last()
+            if (newest.timeMs - lastGrowthMs >= STALL_MS) {
+                return 0L
+            }
+            val span = newest.timeMs - oldest.timeMs
+            if (span < MIN_SPAN_MS) {
+                return null
+            }
+            return (newest.bytes - oldest.bytes) * 1000 / span
+        }
+
+        private companion object {
+            /**
+             * Time that the average covers once enough readings exist.
+             */
+            const val WINDOW_MS = 5000L
+
+            /**
+             * Shortest time from which a speed is worked out.
+             */
+            const val MIN_SPAN_MS = 1000L
+
+            /**
+             * Time without new bytes after which the speed is 0. It is shorter than WINDOW_MS, so
+             * a stall shows before the old readings have left the window.
+             */
+            const val STALL_MS = 3000L
+        }
+    }
 }
